The floating music view disappears whenever an activity is paused, even if that activity is still on screen. If a permission dialog or a translucent activity opens over a page while music plays, the view vanishes from the page underneath and returns only on the next resume. The view should stay up for as long as its page is merely paused. It must still go away when the app leaves the screen, must move to the new page when the user navigates, and must never appear on TaskListeningActivity or linger on a page left behind.

The cause is in onActivityPaused. It calls FloatMusicHelper.dismissFloatView with every tracked activity, whatever the reason for the pause. Android pauses an activity as soon as something else takes the foreground, including a permission dialog or a translucent activity that leaves it visible. A pause therefore does not mean that the page is gone, but the present code treats it that way.

The obvious alternative is to move the same dismissal unchanged into onActivityStopped, and that breaks ordinary navigation. When page A opens page B, the usual order is A paused, B resumed, A stopped. The view is already showing on B when A stops, and since the dismissal covers all tracked activities, A's stop would take B's view down. The dismissal on pause avoids this only because it runs before B resumes.

So I need to know, at the moment of a stop, whether another activity has taken over. I keep a reference to the activity that resumed last, in lastResumedActivity. A stop dismisses the view only if the stopping activity is that one. MyApp registers a single KtxLifeCycleCallBack for the application, so one field is enough to follow all activities. I compare with ===, because two instances of the same activity class have to be told apart.

Resume needs a matching step. With nothing dismissed on pause, the view can still be on the previous page when the next one resumes. Every resume therefore clears the tracked activities first, and only then checks MusicServiceManager.isPlaying() and the component name. The order matters: if the clearing sat inside the playing branch, a view would survive on the old page when music had ended. If it sat inside the component check, opening TaskListeningActivity would leave one behind. Clearing first also means that returning to the same page starts from the state it starts from today, with the old view gone, so I don't depend on how FloatMusicHelper treats a second show on one activity.

Take page A with music playing and a permission dialog opening over it. Under the present lines, A's pause dismisses the view and A stays bare until the dialog closes and A resumes. Under the new lines the pause only logs, the view stays, and A's resume replaces it. Now take A opening B. At present A's pause dismisses and B's resume shows. With the change, B's resume sets lastResumedActivity to B, clears A's view and shows one on B. A's later stop finds B in the field and does nothing. If the user goes home from B instead, B's stop matches, so the field becomes null and the view is dismissed.

The field holds a strong reference to an activity, which deserves some care. It is replaced on the next resume and set to null when that same activity stops. A resumed activity normally stops before it is destroyed, so the field should not keep a destroyed one alive, and a WeakReference would add nothing. The size check moves into the shared dismissal function, so an empty stack still skips the call from both places.

Two consequences are worth knowing. If music ends while a page is paused but visible, the view now stays until the next resume or stop unless the playback code removes it. A resumed page is already in that position today, so that code probably handles it, but this still has to be checked. In split screen, where two activities of the app can be resumed together, the view now belongs to whichever resumed last.

A test should drive the callbacks in order and watch the calls to FloatMusicHelper. Pause then resume of one activity should give no dismissal at the pause. A paused, B resumed, A stopped should give no dismissal at A's stop. Pause then stop of the only activity should give one at the stop. Resuming TaskListeningActivity, or any page with music stopped, should dismiss without showing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors every activity's lifecycle into ActivityStackManager and verbose logs. It pushes
  * activities on creation and pops them on destruction. It also toggles a floating music view: the
- * view is shown on resume while music plays, except on TaskListeningActivity, and it is dismissed
- * across the tracked activities on every pause.
+ * view is shown on resume while music plays, except on TaskListeningActivity. It stays up while its
+ * activity is only paused, for example under a permission dialog. It is dismissed across the tracked
+ * activities at the start of every resume, and when the activity that resumed last is stopped.
  */
 package com.telrilio.parent.study.lifecycle
 
@@ -16,6 +17,10 @@
 import com.melmemex.app.ActivityStackManager
 
 class KtxLifeCycleCallBack : Application.ActivityLifecycleCallbacks {
+    // The activity that resumed last, which is the only one that may carry the float view. It is
+    // kept through a pause and cleared when that activity stops, so no destroyed activity is held.
+    private var lastResumedActivity: Activity? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Pushing here and popping in onActivityDestroyed keeps the stack holding only activities
         // that are created and not yet destroyed.
@@ -29,6 +34,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         "onActivityResumed : ${activity.localClassName} activity.componentName = ${activity.componentName}".logv()
+        lastResumedActivity = activity
+        // A pause leaves the float view up, so it may still be on the previous activity. It is
+        // cleared even if nothing is shown below, when music has ended or the activity is excluded.
+        dismissTrackedFloatViews()
         if(MusicServiceManager.isPlaying()) {
             // ComponentName equality compares both the package and the full class name. Only that
             // exact activity is excluded from showing the float view.
@@ -41,16 +50,25 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The float view is left alone here, because a paused activity can still be visible.
         "onActivityPaused : ${activity.localClassName}".logv()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        "onActivityStopped : ${activity.localClassName}".logv()
+        // When one activity opens another, the new one resumes before the old one stops. The float
+        // view then belongs to the new activity and must survive this stop.
+        if(lastResumedActivity === activity) {
+            lastResumedActivity = null
+            dismissTrackedFloatViews()
+        }
+    }
+
+    private fun dismissTrackedFloatViews() {
         // The size check skips the dismiss call when no activities are tracked.
         if(ActivityStackManager.getInstance().allActivities.size > 0){
             FloatMusicHelper.dismissFloatView(ActivityStackManager.getInstance().allActivities)
         }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        "onActivityStopped : ${activity.localClassName}".logv()
-
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
